The loader spells out its intent protocol as long string literals scattered through its methods. The CANCEL action appears twice, in two slightly different checks, and the four result actions and the FILENAME extra sit inline where they are used. Any other code that starts the loader or listens for its results has to copy the same literals, and one typo would quietly stop a request or a result from matching. The protocol should be defined once in this class, with a single cancel test. The string values must stay exactly as they are.

Today the loader's whole protocol with the rest of the app is a handful of strings: one start action for cancelling, one extra for the file name, and four broadcast actions for the outcomes. Each of them is written out as a literal at the point of use. The CANCEL action is spelled out twice. onHandleIntent compares it directly against intent.getAction(). onStartCommand adds a null check on the intent first, because IntentService can hand it a null intent, and then makes the same comparison over a wrapped line. The ERROR, CANCELLED, LOADED and FILE_NOT_FOUND actions each appear once, and so does the FILENAME extra, but every one is a literal of forty-odd to seventy-odd characters in the middle of the control flow.

There are two costs. Inside the class, the two cancel checks can drift apart, and the long literals bury what onHandleIntent actually decides: which outcome goes with which branch. Outside the class, AudioCacheService builds intents aimed at this service, and receivers build IntentFilters for its results. Without a shared definition, each of them has to carry its own copy of these strings. A single wrong character in a copy compiles, runs, and never matches. A cancel that never cancels or a result that no one receives is hard to trace back to a typo.

I want each protocol string defined once, at the top of the class, as a public static final String with a short comment on what it means. The values stay character for character the same. They are what callers and receivers already match on, so changing them would break everything already written against them. Making the constants public adds to the class's surface but removes nothing. Any code that still uses the literal strings keeps working unchanged, because the values are equal and the comparisons use equals.

For the cancel test I want one private static method that returns whether an intent asks to cancel. I'm folding in the null check that onStartCommand does today. onStartCommand then becomes a one-condition if, and onHandleIntent uses the same test in place of its bare equals call. The null check means something in onStartCommand. In onHandleIntent it changes nothing observable: a null intent used to throw a NullPointerException on intent.getAction(). Now the test returns false and the next line, intent.getStringExtra, throws the same exception. With the service's default redelivery setting, a null intent probably never reaches onHandleIntent anyway. So the worker-thread behaviour is the same for every input it can get today.

I considered keeping the cancel comparison inline and only swapping the literal for the constant. That would remove the duplicated string but leave two separately written conditions, one guarded against null and one not. That difference is exactly the kind that breeds a bug when someone later edits one check and forgets the other. A named test states the rule once and reads better at both call sites.

I also considered a shared prefix constant with the broadcast suffixes appended to it. It would save a few characters. But then a reader grepping for the full action string, which is what someone debugging a receiver would do, finds nothing. Full literals in the constant definitions keep the values searchable, and they keep the class javadoc's list of LOADED, FILE_NOT_FOUND, CANCELLED and ERROR obviously matched to real values.

Here is what callers see, for a start intent with no action and FILENAME set to "cache.bin", where the file exists and no cancel arrives. Today the load runs, registerCache is called with "cache.bin", and the broadcast action is com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.LOADED with the request's extras copied in. After the refactor, action is set from BROADCAST_LOADED, whose value is that same string, so the receiver sees an identical intent. For a CANCEL start intent during a load, onStartCommand's test is true in both versions. It calls cancel() on the published flag and then stopSelf(). When the CANCEL intent is later dequeued, onHandleIntent's test is true and it returns without broadcasting, exactly as before.

Edge cases are few because no logic moves. An intent with an empty FILENAME still leaves action at the ERROR value. The check on filename length is untouched, and only the literal it falls back to becomes a constant. The order of the catch blocks stays FileNotFoundException first, so FILE_NOT_FOUND still beats the generic ERROR. The comments around these lines stay true. They talk about the CANCEL intent, FILENAME and the outcome names, and those still stand for the same values. The constants' comments restate where each outcome is chosen, so they should agree with the branches in onHandleIntent.

Nothing else in the class has to change. The broadcast still carries CATEGORY_DEFAULT and the copied extras, and the volatile cancellable handling is untouched. AudioCacheService and the receivers can move to the constants later, one at a time, and nothing forces that now. The existing test starts the service with a plain intent, and it gets the same ERROR result as before, since that intent carries no FILENAME.

A test should pin the string values of the new constants against the literal protocol strings, so that a future rename cannot silently change them. It should also check the cancel test on a null intent, a plain intent and a CANCEL intent, giving false, false and true. Ideally it should also show that a CANCEL intent sent to a loader with no running load produces no broadcast, while a plain intent still produces the ERROR broadcast.

@@ -23,6 +23,32 @@
  * CANCELLED or ERROR broadcast carrying the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Start action that cancels the load now running. onStartCommand acts on it, and
+     * onHandleIntent ignores it.
+     */
+    public static final String ACTION_CANCEL =
+            "com.mivorio.dev738907.app976007.AudioCacheLoader.action.CANCEL";
+
+    /** Extra naming the app's private file to load, also the name the map is registered under. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev738907.app976007.extra.FILENAME";
+
+    /** Broadcast action sent when the map was read and registered. */
+    public static final String BROADCAST_LOADED =
+            "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.LOADED";
+
+    /** Broadcast action sent when no private file of the requested name exists. */
+    public static final String BROADCAST_FILE_NOT_FOUND =
+            "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+
+    /** Broadcast action sent when a CANCEL stopped the read before it finished. */
+    public static final String BROADCAST_CANCELLED =
+            "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.CANCELLED";
+
+    /** Broadcast action sent when FILENAME is missing or empty, or when the read failed. */
+    public static final String BROADCAST_ERROR =
+            "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.ERROR";
+
     /**
      * Set in onCreate, before any intent reaches onHandleIntent, and used on the worker thread to
      * send each result.
@@ -60,15 +86,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.mivorio.dev738907.app976007.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+        if (isCancelIntent(intent)) {
             // cancelling is handled in onStartCommand
             return;
         }
 
         // ERROR is the default. It stays when FILENAME is missing or empty, and when the read
         // fails with an IOException other than FileNotFoundException.
-        String action = "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.ERROR";
-        String filename = intent.getStringExtra("com.mivorio.dev738907.app976007.extra.FILENAME");
+        String action = BROADCAST_ERROR;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         if (null != filename && filename.length() > 0) {
             AudioCacheMap audioCacheMap = new AudioCacheMap();
             // Each request gets a new flag, so a cancel aimed at an earlier load can't stop this
@@ -82,15 +108,15 @@
                 // A cancelled load returns quietly and adds nothing to the fresh map, so the flag
                 // is checked again here, and an unfinished map is never registered.
                 if (flag.isCancelled()) {
-                    action = "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.CANCELLED";
+                    action = BROADCAST_CANCELLED;
                 } else {
                     AudioCacheService.registerCache(filename, audioCacheMap);
-                    action = "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.LOADED";
+                    action = BROADCAST_LOADED;
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own action.
-                action = "com.mivorio.dev738907.app976007.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+                action = BROADCAST_FILE_NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,13 +139,20 @@
     }
 
     /**
+     * Tells whether intent asks to cancel the running load. It is false for a null intent, which
+     * onStartCommand may receive when the system restarts the service.
+     */
+    private static boolean isCancelIntent(Intent intent) {
+        return null != intent && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a CANCEL can reach the flag of
      * a load still running in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent
-                && "com.mivorio.dev738907.app976007.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+        if (isCancelIntent(intent)) {
             if (null != cancellable) {
                 cancellable.cancel();
             }
